The extra-length summary, the manual handling paragraph and the shipment-day texts can wrap between a figure and its unit. On a narrow screen a line can then end in "120" and the next begin with "cm", or a "2" can be cut off from its "days". A thousands figure written with a space can even be split in the middle. In these texts, a figure should stay on one line with the word or unit after it, and a grouped figure should stay whole. The wording should read as it does today, and service names should be passed on unchanged.

The texts here go to the screen exactly as they are assembled. The extra-length summary is whatever `context.getString` returns for `ost_increaseLengthFromTo_text`, the manual handling summary is the raw `descriptionParagraph`, and both shipment-day values are the direct result of `it.toDisplayString(context)`. If any of them holds a figure, an ordinary space and a unit, that space is a legal line break, and a text view takes it whenever the width runs out there. These are the texts where the figure carries the meaning, so a stranded "cm" or "days" makes them harder to read.

The remedy is a no-break space in that one position. It looks like a normal space but gives the layout no place to break. I do this with a small private helper on `String` that finds a space with a digit before it and a letter after it, and swaps only that character. The same helper accepts a space followed by exactly three digits, because a length such as "1 000 mm" should not be split inside the number either.

I considered putting the no-break space into the string resources. That would have to be repeated for each language, and it would not reach `descriptionParagraph`, which probably comes from service data, or a unit that arrives inside `productMaxLength`. I also considered treating only the two arguments of `getString`. That misses a unit written in the template itself, and it would mean turning `packageMaxLength` into a string before formatting, which is unsafe if the template expects a number. Working on the finished text avoids both problems and leaves the formatting call with the same arguments.

Take a length text that resolves to "Increase from 120 cm to 200 cm". Today it is returned with six ordinary spaces, so it can break after "120" or after "200". With the helper, the spaces after "120" and "200" become U+00A0 and the other four stay ordinary, so the sentence still wraps around the measures. A shipment text of "2 days" comes back today with a plain space and afterwards as "2\u00A0days". The `included` value beside it is still computed as `option.rank == 0` for a delivery-point option and `true` for the product's own days.

The rule is deliberately loose about what counts as a unit. In "from 120 to 200 cm" it also ties "120" to "to", which costs one possible break and changes nothing a reader sees. A list of known units would be tighter, but it would need upkeep for every language the texts appear in. A text with no digit, or one that already uses a no-break space, passes through unchanged. A range such as "1-3 days" gets its last figure tied to the word, while the hyphen is left alone.

The fallback branch that returns `this.name` stays as it is. A name is an identifier as well as a display text, and other code may compare it or show it elsewhere, so a hidden change of character there is a risk without much gain. A null `descriptionParagraph` still gives a null summary because the helper is reached through a safe call, and an extra-length service without dimensions still throws at `dimensions!!`.

The visible wording and the length of each string are the same, but the strings are no longer equal character for character when a figure and unit are present. Any check elsewhere that compares these summaries or day texts with a literal containing a plain space would need updating, and that still has to be checked.

Tests should pin the characters rather than the look: "120 cm" gains U+00A0, "1 000 mm" gains it twice, and a paragraph without digits is returned equal to its input. One case for each source of shipment days is worth having, since the two are built separately, and one should confirm that a service name containing "35 kg" keeps its plain space.

@@ -2,7 +2,8 @@
  * Builds display texts for additional services and shipment days, and swaps addons by class within
  * an addon set. The extra-length case is an ExtraSize service with a fixed baseProductName. It
  * gets a localized from-to length text, while other services show their description paragraph or
- * name.
+ * name. In the length, paragraph and shipment-day texts a figure stays on the same line as the
+ * word or unit after it, while service names are passed on as they are.
  */
 package ost.product
 
@@ -16,9 +17,15 @@
 internal fun OstSeAdditionalService.getServiceSummary(context: Context, productMaxLength: String): String? {
     return if (this is OstSeAdditionalService.ExtraSize && isExtraLengthService()) {
         // Requires an extra-length service to carry dimensions; null dimensions throw here.
-        context.getString(StringIds.ost_increaseLengthFromTo_text, productMaxLength, this.dimensions!!.packageMaxLength)
+        context
+            .getString(
+                StringIds.ost_increaseLengthFromTo_text,
+                productMaxLength,
+                this.dimensions!!.packageMaxLength,
+            )
+            .keepFiguresWithUnits()
     } else if (this is OstSeAdditionalService.ManualHandling) {
-        this.descriptionParagraph
+        this.descriptionParagraph?.keepFiguresWithUnits()
     } else {
         this.name
     }
@@ -44,7 +51,7 @@
         ?.let { option ->
             option.shipmentDays?.let {
                 OstSeSelectedProductShipmentDays(
-                    shipmentDays = it.toDisplayString(context),
+                    shipmentDays = it.toDisplayString(context).keepFiguresWithUnits(),
                     included = option.rank == 0,
                 )
             }
@@ -53,10 +60,24 @@
 
     return this.product.shipmentDays?.let {
         OstSeSelectedProductShipmentDays(
-            shipmentDays = it.toDisplayString(context),
+            shipmentDays = it.toDisplayString(context).keepFiguresWithUnits(),
             included = true,
         )
     }
+}
+
+private const val NO_BREAK_SPACE = "\u00A0"
+
+// Matches the space between a figure and the word or unit after it, as in "120 cm" or "2 days",
+// and the space that groups thousands, as in "1 000 mm". The lookarounds leave the characters on
+// both sides out of the match, so only the space itself is replaced.
+private val spaceAfterFigure = Regex("""(?<=\d) (?=\p{L}|\d{3}(?!\d))""")
+
+// Keeps a figure and its unit on one line when the text wraps.
+private fun String.keepFiguresWithUnits(): String {
+    // The text reads the same as before. All other spaces stay ordinary, so a long text can still
+    // wrap between its other words.
+    return this.replace(spaceAfterFigure, NO_BREAK_SPACE)
 }
 
 // Replaces any addon of the same type with the given one.
